A range item built with a start, an end and a style (with or without a caption) comes out with `visible` set to false. An item built with the no-argument constructor is visible. So an item created in one step through the value constructors is hidden unless the caller also remembers to set the flag, which nothing in the class suggests.

All value constructors should start items visible, consistent with the no-argument constructor. The copy constructor should keep carrying over the source's flag. The documentation should state the default so callers know what they get.

The class has four constructors, and they disagree about one field. The no-argument constructor assigns `visible = true` and does nothing else. The copy constructor copies `visible` from its source along with everything else. The two value constructors, `(start, end, style)` and `(start, end, style, caption)`, assign start, end, optionally caption, and a fresh `Style` copy, but never touch `visible`. As a Java boolean field it stays at its default of false.

So `new ThemeRangeItem(0, 10, someStyle)` yields an item with start 0.0, end 10.0, its own copy of the style, caption null and visible false. A renderer that honours the flag would skip that range entirely. Yet the same range built as `new ThemeRangeItem()` and then filled in field by field is visible. Nothing about the value constructors says "hidden", and nothing in their signatures lets the caller choose. The no-argument constructor shows what the class treats as the normal state of an item, and the value constructors simply forgot it. This is a plain omission, not a deliberate second default.

The cleanest fix keeps the default in exactly one place. The four-argument constructor will start with `this();`, so it inherits `visible = true` from the no-argument constructor rather than repeating the literal. Then it assigns start, end, caption and the style copy as today. The three-argument constructor becomes `this(start, end, style, null)`. Its caption was already null by default, so passing null explicitly changes nothing there. Its style handling is already identical to the four-argument form, including the null check and the `new Style(style)` copy. Chaining removes that duplicated block and guarantees the two value constructors cannot drift apart again.

I consider writing `this.visible = true;` directly into both value constructors instead. It works, but it leaves three independent statements of the default, which is how the bug got in. I also consider adding a constructor that takes `visible` as a parameter. That widens the public surface for no need, since the field is public and callers that want a hidden item can set it.

The copy constructor stays as it is. It must keep copying `themeRangeItem.visible`, because a theme that copies its items one by one through `new ThemeRangeItem(theme.items[i])` needs hidden items to stay hidden in the copy. Its null guard and message lookup are untouched. I only give it a short doc comment noting that it, unlike the others, takes the flag from the source.

The comments need to follow. The file header describes the constructors and should now say that items built from values start out visible and that only the copy constructor takes the flag from elsewhere. The `visible` field gets a short doc comment stating the same rule, since it is the first place a reader looks. The existing comment about a null style leaving `style` null moves with the style handling into the four-argument constructor, where it is still accurate. The comments on equals and hashCode remain true and are left alone.

The effect on equality is a real, intended difference. Take `a = new ThemeRangeItem(0, 10, s)` and `b = new ThemeRangeItem()` with `b.start = 0`, `b.end = 10`, `b.style = new Style(s)`. Today `a.visible` is false and `b.visible` is true. The `EqualsBuilder` chain appends `visible`, so `a.equals(b)` is false and the hash codes almost certainly differ. After the fix both flags are true, the five compared fields match (assuming `Style`'s own equals treats the two copies as equal), and `a.equals(b)` is true with equal hash codes.

A second example is `new ThemeRangeItem(5, 20, null, "mid")`. Today it gives start 5.0, end 20.0, style null, caption "mid", visible false. Afterwards every field is the same except visible, which is true.

There are edge cases around the subclass and around stored data. `Theme3DRangeItem` extends this class, and its constructors probably chain into one of these. If one of them calls a value constructor, its items become visible too, which is the same correction. That subclass still needs checking, in case it set `visible` itself afterwards and might now be redundant. Serialized items are unaffected: the field list and `serialVersionUID` do not change, and deserialization restores the stored flag without running these constructors. So saved themes keep whatever visibility they were written with. Any caller that builds an item with a value constructor and then sets `visible = true` keeps working, now redundantly. A caller that relied on the hidden default would have been relying on undocumented behaviour. A search for such callers is still worthwhile before release.

A test should cover several things. Both value constructors should yield `visible == true`, including the three-argument one with a null style and the four-argument one with a null caption. Both should still copy the style rather than share it: the held `style` is not the same reference as the argument but equals it. The copy constructor should preserve a false flag from its source. Finally, the pair `a` and `b` above should compare equal and hash equally.

Nothing else in the class needs to move. The field order and the `HashCodeBuilder` seeds stay as they are. The exception text for a null copy source stays. The bit-pattern comparison of start and end stays.

@@ -1,8 +1,9 @@
 /*
  * Holds one range item for ThemeRange: the start and end of the range, a Style, a caption and a
  * visibility flag. Every constructor that takes a style builds a new Style from it, and the copy
- * constructor rejects null before rebuilding the style the same way. equals and hashCode use the
- * same five fields.
+ * constructor rejects null before rebuilding the style the same way. Items built from values start
+ * out visible, like those from the no-argument constructor; only the copy constructor takes the
+ * flag from its source. equals and hashCode use the same five fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -18,6 +19,10 @@
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
+    /**
+     * Whether the item is shown. Every constructor except the copy constructor sets it to true; the
+     * copy constructor takes the value of the item it copies.
+     */
     public boolean visible;
 
     public double start;
@@ -28,13 +33,29 @@
 
     public String caption;
 
+    /**
+     * Creates a visible item with no range, style or caption set. The other value constructors
+     * start from this one, so this is the single place the visible default is set.
+     */
     public ThemeRangeItem() {
         visible = true;
     }
 
+    /**
+     * Creates a visible item for the given range and style, with no caption.
+     */
     public ThemeRangeItem(double start, double end, Style style) {
+        this(start, end, style, null);
+    }
+
+    /**
+     * Creates a visible item for the given range, style and caption.
+     */
+    public ThemeRangeItem(double start, double end, Style style, String caption) {
+        this();
         this.start = start;
         this.end = end;
+        this.caption = caption;
         // A null style leaves style null; otherwise the item holds its own Style object, not the
         // caller's.
         if (style != null) {
@@ -42,15 +63,9 @@
         }
     }
 
-    public ThemeRangeItem(double start, double end, Style style, String caption) {
-        this.start = start;
-        this.end = end;
-        this.caption = caption;
-        if (style != null) {
-            this.style = new Style(style);
-        }
-    }
-
+    /**
+     * Copies the given item, including its visible flag, so a hidden item stays hidden in the copy.
+     */
     public ThemeRangeItem(ThemeRangeItem themeRangeItem) {
         if (themeRangeItem == null) {
             // The message text is looked up in ResourceManager under constructor.argument.null,
